In the email code field, pressing Send on the keyboard reaches the screen as if the user had typed something, with the same code as before. A caller therefore cannot tell a deliberate submit from an edit, so it has no reliable way to retry a code on request or to treat Send differently from typing. Let callers of `EmailCodeTextField` supply an optional `onSend` handler that receives the current code when Send is pressed, while typing keeps going to `onCodeChanged`. Callers that do not supply it must compile and behave exactly as they do now.

The field sets `ImeAction.Send`, so the keyboard offers an explicit submit key. The handler behind that key calls `onCodeChanged(state.code)`, which is the callback meant for edits. The comment above it says so directly: the receiver gets exactly the call it gets for typing. The intent to submit is known inside `KeyboardActions` and is lost at the moment the callback is invoked.

This matters when the code itself has not changed. A receiver that compares the new value with the old one can reasonably ignore an identical code, and then Send does nothing. A receiver that handles each call as an edit may reset an error or restart some work because of a key that changed no text. I don't know which of these the current receiver does, and it doesn't matter much here, because the component should report the two events separately to anyone who needs the difference.

Take a state whose code is "1234". Pressing Send today produces `onCodeChanged("1234")`, and nothing in that call says that it came from the key. With a separate handler supplied, the same key press produces `onSend("1234")` and `onCodeChanged` is not called for it. If the code is empty, Send today gives `onCodeChanged("")`, and with the handler it gives `onSend("")`. I keep passing the value through without a check for completeness, since deciding what counts as a submittable code belongs to the receiver.

The obvious shape is one more parameter at the end, `onSend`, defaulting to `onCodeChanged`. Kotlin allows a default that refers to an earlier parameter, so it would be short. The trouble is that `onCodeChanged` is the last parameter now, and a caller may pass it as a trailing lambda. With a new function-typed parameter after it, that lambda would bind to `onSend` and the required `onCodeChanged` would be missing, so the call would stop compiling. Putting the new parameter before `onCodeChanged` only moves the breakage to callers that pass everything by position.

An overload avoids both problems. The existing four-parameter signature stays as it is and delegates to a five-parameter one, passing `onCodeChanged` for both callbacks. In the longer version `onSend` is required, so a call with four arguments can only match the short version, whether the last one is positional, named or a trailing lambda. For those callers the "1234" example still ends in `onCodeChanged("1234")`, which is today's result. The real body lives in one place only, so the two versions cannot drift apart.

I also considered keeping a single callback and adding a flag that marks a submit. That would change the function type of `onCodeChanged` and force every caller to adapt, including those with no interest in Send. A second callback with the same `(String) -> Unit` type is simpler, and it lets the short overload forward one function for both roles.

The `SideEffect` that calls `onTextFieldShow` needs some care, because its comment warns that it fires on each recomposition. It belongs to the longer overload only. If the short one had its own as well, its callers would get the callback twice for a single composition, so the short overload must do nothing but forward its arguments. The comment above the keyboard actions becomes false and has to be rewritten, the header should mention where Send goes, and the preview can use the longer overload with an empty handler.

A Compose UI test should pin down both overloads. With separate recording callbacks and a state holding "1234", performing the IME action should record one `onSend` with "1234" and no `onCodeChanged`, while entering text should reach `onCodeChanged` and leave `onSend` untouched. With the four-parameter version, the IME action should record one `onCodeChanged` with "1234". Writing that last call with a trailing lambda also guards the source compatibility that the overload is there to protect.

@@ -2,7 +2,8 @@
  * A composable code-entry field bound to EmailUiState.Code. It shows state.code, sends every edit
  * to onCodeChanged and draws the rest of codeHint through CodeVisualTransformation. The typed text
  * switches to the error color while isError is set. The caller owns the FocusRequester and can
- * move focus into the field with it. The keyboard is numeric.
+ * move focus into the field with it. The keyboard is numeric, and its Send key passes state.code
+ * to onSend, or to onCodeChanged when the caller uses the overload without onSend.
  */
 package life.simple.screen.onboarding.signup.email.ui.components
 
@@ -31,6 +32,35 @@
   onTextFieldShow: () -> Unit,
   onCodeChanged: (String) -> Unit
 ) {
+  // Only forwards: the SideEffect below must stay in one overload, or onTextFieldShow would fire
+  // twice per composition.
+  EmailCodeTextField(
+    state = state,
+    focusRequester = focusRequester,
+    onTextFieldShow = onTextFieldShow,
+    onCodeChanged = onCodeChanged,
+    onSend = onCodeChanged
+  )
+}
+
+/**
+ * Variant that reports the Send key separately from edits.
+ *
+ * [onCodeChanged] is called for edits only. [onSend] is called with the current code each time
+ * Send is pressed, even if the code is empty or incomplete, so the receiver decides whether it can
+ * be submitted.
+ *
+ * This is an overload and not a default parameter so that callers passing [onCodeChanged] as a
+ * trailing lambda keep compiling.
+ */
+@Composable
+fun EmailCodeTextField(
+  state: EmailUiState.Code,
+  focusRequester: FocusRequester,
+  onTextFieldShow: () -> Unit,
+  onCodeChanged: (String) -> Unit,
+  onSend: (String) -> Unit
+) {
   // SideEffect runs after every successful composition, so onTextFieldShow fires on each
   // recomposition, not only the first, and callers must tolerate repeated calls.
   SideEffect {
@@ -55,11 +85,11 @@
     keyboardType = KeyboardType.Number,
     imeAction = ImeAction.Send
   )
-  // Send passes the unchanged code to the same callback used for edits, so the receiver gets
-  // exactly the call it gets for typing.
+  // Send passes the unchanged code to its own callback, so the receiver can tell a submit from
+  // typing.
   val keyboardActions = KeyboardActions(
     onSend = {
-      onCodeChanged(state.code)
+      onSend(state.code)
     }
   )
   BasicTextField(
@@ -88,6 +118,8 @@
     onTextFieldShow = {
     },
     onCodeChanged = {
+    },
+    onSend = {
     }
   )
 }
